When a document page fails to load, the screen hides the page and stops the loading indicator, so the user is left with an empty area and no explanation. The only ways forward are to leave and come back, or to upload a replacement. Tell the user that something went wrong, and let them try the load again from the same screen. The message should go away once a new load starts.

In `onPageFinished`, the first branch handles a failed load. When `reportLoadError` is true, it sets the view to `View.GONE` and calls `setLoading(false)`, and nothing else happens. Hiding the broken page is right, but the branch gives no message and no way to load again. A brief network drop is enough to reach this state, and the document itself may be perfectly fine.

I want this branch to show a `Snackbar` with a retry action as well. Simply calling `reload()` there, as the `isblankPage` branch does, is tempting, but with no connection each failure would trigger another load without end. Letting the user decide avoids that loop. The snackbar uses `LENGTH_INDEFINITE`, because a retry offer that times out would bring back the empty screen. `CommonStrings.some_error_occured` already serves as a general error message, so I reuse it. I know of no existing string for the action, so the label is a literal "Retry", which stays in English until a proper resource exists.

The retry has to clear `reportLoadError` before it calls `binding.webView.reload()`. Otherwise a successful second load would still enter the error branch and be hidden again. It also turns the loading indicator back on. An indefinite snackbar must not outlive the failure it describes, so `onPageStarted` dismisses it. That covers the retry and also any other load, such as a newly uploaded document. The message text arrives through a callback, so a new load may have begun before it is delivered. The callback therefore checks `reportLoadError` again and shows nothing if the flag has been cleared.

Take a finish with `reportLoadError` true and `isblankPage` false. Under the present lines the view becomes `GONE`, the indicator stops and the user sees nothing more. With the new lines the same two steps happen and the snackbar appears. If the user taps Retry and the page now loads, `onPageStarted` dismisses the snackbar, `onPageFinished` takes the last branch, and the view becomes `VISIBLE`. If the retry fails, the flag is presumably set again by the error callback, and the offer comes back. A finish with `reportLoadError` false behaves as it does today in both remaining branches.

A test should pin down three things: a failed finish offers the retry, a successful retry makes the page visible, and a message delivered after the flag is cleared shows nothing. If `onPageFinished` fires twice for one failure, the second snackbar takes the place of the first, which is harmless. One point still has to be checked on a device: the snackbar is attached to `android.R.id.content`, so it may cover controls at the bottom of the screen while it is up. The code that opens this screen goes through `createIntent` or `factory`, and neither needs to change.

@@ -323,13 +323,15 @@
 
         setLoading(true)
         binding.webView.webViewClient = object : WebViewClient() {
-            // Three outcomes: a main-frame error hides the view, a finish with no matching start
-            // reloads the page, and otherwise the page is shown and sharing is enabled.
+            // Three outcomes: a main-frame error hides the view and offers a retry, a finish with
+            // no matching start reloads the page, and otherwise the page is shown and sharing is
+            // enabled.
             override fun onPageFinished(view: WebView, url: String) {
 
                 if (reportLoadError) {
                     view.visibility = View.GONE
                     setLoading(false)
+                    showLoadErrorWithRetry()
                 } else if (isblankPage) {
                     setLoading(true)
                     binding.webView.reload()
@@ -348,6 +350,9 @@
                 isblankPage =
                     false
                 webview.visibility = View.INVISIBLE
+                // A new load makes the message about the previous failure out of date.
+                loadErrorSnackbar?.dismiss()
+                loadErrorSnackbar = null
             }
 
             override fun onReceivedError(
@@ -408,6 +413,32 @@
         binding.webView.loadUrl(url)
     }
 
+
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
+     * Tells the user that the page failed to load and offers to load it again. The message is
+     * fetched asynchronously, so it is skipped if another load has cleared reportLoadError.
+     */
+    private fun showLoadErrorWithRetry() {
+        StringIds.fetchString(CommonStrings.some_error_occured) { msg: String ->
+            if (reportLoadError) {
+                val snackbar = Snackbar.make(
+                    findViewById(android.R.id.content),
+                    msg,
+                    Snackbar.LENGTH_INDEFINITE
+                )
+                snackbar.setAction("Retry") {
+                    // Must be cleared first, or a successful reload would still be hidden.
+                    reportLoadError = false
+                    setLoading(true)
+                    binding.webView.reload()
+                }
+                loadErrorSnackbar = snackbar
+                snackbar.show()
+            }
+        }
+    }
 
     private fun setupToolbar() {
         val title = "$typeDoc- $vNum"
